Connecting to a printer can hang forever. Both printer connect helpers retry until the printer reports it is connected, with no limit on attempts. If the printer is switched off, out of range or has the wrong address saved, the calling thread never comes back. Interrupting that thread does not stop it either. Even a printer that connects at once costs a full three-second wait.

Connecting should give up after a bounded number of attempts and tell the caller whether it worked. It should stop when the thread is interrupted, and return as soon as the printer is connected.

Today `ZJconnectPrinters` and `connectPrinters` are both do-while loops of the same shape. Each pass tears down the previous connection, calls `stop()` or `DisConnected()`, starts a new one and sleeps 3000 ms. The loop runs again while `getState() != 3`. The exit condition is the only way out, so a printer that never reaches state 3 keeps the loop alive indefinitely. The `InterruptedException` from `Thread.sleep` is printed and swallowed, and the loop simply carries on. That also discards the interrupt flag, so nobody can cancel the wait from outside. Both methods return `void`, so even if the loop did end, the caller would learn nothing about the outcome.

These helpers are called from `PrintOrderTask` for each saved printer address, `activity.printers.get(i)`. That makes the hang a real problem. One dead address among the five saved slots stalls that task forever, and the printers after it are never reached. The task probably runs on a background thread, so the UI does not freeze, but the order never prints and the thread is lost.

What I want is a bounded retry with the same per-attempt work as today. For the ZJ path that means stop, look up the device by MAC, connect. For the other path it means disconnect, then connect to the address. Each attempt waits at most three seconds. The method gives up after a fixed number of attempts and reports success as a boolean. Changing `void` to `boolean` keeps both call sites compiling, because they call the methods as statements and simply ignore the result. The parameter lists stay exactly as they are, so `connectPrinters(String)` and `ZJconnectPrinters(String, Handler, Context)` are still what `PrintOrderTask` calls.

The two loops differ only in which object they restart and read the state from. The code already says this in a comment: "Same loop as ZJconnectPrinters". Rather than add an attempt counter and interrupt handling to both copies, I pull the retry and wait logic into one private helper, `connectWithRetry`. It works against a small private interface, `PrinterConnection`, with `restart()` and `getState()`. Each public method supplies an anonymous implementation that talks to its own static field. I use an anonymous class rather than a lambda so it stays safe on older Android targets. I also avoid importing the type of `PrinterActivity.printerManager`: the implementation reads the static field directly each time, just as the old loop did. It does not capture it in a local. For the same reason the ZJ implementation reads `ZJPrinterActivity.printerService` on every call, and the lazy creation of that service before the loop is kept as is.

Inside the helper, each attempt calls `restart()` and then polls. It checks the state first. If it reads `STATE_CONNECTED` (3), it returns true at once. Otherwise, once `CONNECT_WAIT_MS` (3000) has passed since the restart, it ends the attempt. Otherwise it sleeps `STATE_POLL_MS` (200) and checks again. The per-attempt budget stays the old three seconds, but a quick connection no longer pays all of it. The interval is short enough to notice a connection promptly and long enough not to spin. After `MAX_CONNECT_ATTEMPTS` (5) failed attempts the helper returns false. Five attempts of three seconds keeps the worst case near fifteen seconds of waiting per printer, plus whatever the connect calls themselves take. That is long enough to survive a slow pairing and short enough that one dead printer does not block the others for long.

Interruption now ends the wait. I keep the existing `e.printStackTrace()` so the error style matches the rest of the file. I then restore the flag with `Thread.currentThread().interrupt()` and return false. That lets whatever owns the thread stop it, and code further up can still see the interrupt.

I considered making the limit a parameter through new public overloads. Nothing calls for that yet, and the callers only ever pass an address. A private constant keeps the public surface exactly as it was. The helper still takes the attempt count as an argument, so a later need can expose it without touching the loop.

Take a printer that is off. Today `connectPrinters("00:11:22:33:44:55")` calls `DisConnected`, calls `ConnectToDevice`, sleeps 3 s, sees a state other than 3, and repeats for as long as the process lives. With the new lines it makes five attempts of about three seconds each and returns false. The thread is then free for the next printer in the caller's loop.

Take a Bluetooth printer that reaches state 3 about one second after `connect`. Today the loop sleeps the full 3000 ms, reads 3 and returns, for about three seconds in total. With the new lines the poll sees 3 on the first check after the one-second mark. The method returns true after roughly one to one and a fifth seconds. If `ConnectToDevice` happens to connect synchronously, the first state check already reads 3 and there is no sleep at all.

One behavioural point deserves care. The old loop looked at the state only after sleeping, while the new one looks immediately after `restart()`. Since `restart()` always disconnects or stops first, the state right afterwards should probably not still read 3 from the previous connection. So an early true should reflect the new connection, not a stale one. This still has to be checked against the two printer SDKs, but it matches how the old loop already trusted `getState()` after a fresh connect.

What a caller notices is limited to three things. The methods now return, with false after the attempts run out. They return true earlier when the printer connects quickly. An interrupt stops them and leaves the flag set. `PrintOrderTask` ignores the result for now, so after a failure it will probably go on to print and fail at that step instead of hanging. Using the boolean there would be a sensible follow-up, but it lies outside this file. The missing null check on `PrinterActivity.printerManager` is unchanged; that precondition is already documented and is not part of this work.

The class comment at the top describes "two loops that keep reconnecting a printer until its state reads 3". That is no longer true, so I rewrite that sentence to say the loops are bounded and stop when the attempts run out. Both method Javadocs say "直到连接成功", until connected. I reword them to say they make a limited number of attempts, and add an `@return` describing the boolean. The inline comment on the ZJ loop describes the unbounded behaviour and goes away with it, while the one on `connectPrinters` stays with "loop" changed to "retry".

A test should pin down four cases. With a fake connection whose state becomes 3 on some poll, the helper returns true and calls `restart()` only once. With a connection that never reaches 3, it returns false after exactly five restarts. With the thread interrupted during the wait, it returns false and `Thread.interrupted()` reads true afterwards. The ZJ path should still create `ZJPrinterActivity.printerService` when it is null and reuse it when it is not. Since the interface is private, those tests would probably go through the public methods by putting fakes in the static fields, or through a package-level seam if one is added later.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for printers and restaurant data: two loops that keep reconnecting a printer
- * until its state reads 3, a query for the restaurant discount, a read of saved printer addresses
- * and a VIP check. The network helpers call ApiService synchronously, print and swallow
+ * Static helpers for printers and restaurant data: two bounded loops that reconnect a printer
+ * until its state reads 3 or the attempts run out, a query for the restaurant discount, a read of
+ * saved printer addresses and a VIP check. The network helpers call ApiService synchronously,
+ * print and swallow
  * exceptions, and report failure through their return value, an empty list or -1. The Bluetooth
  * loop shares ZJPrinterActivity.printerService and creates it on first use.
  */
@@ -32,45 +33,100 @@
     private static String discountDetail;
     private static int discountType;
 
-    /**
-     * 连接蓝牙打印机，直到连接成功
+    /** State reported by both printer SDKs once the connection is up. */
+    private static final int STATE_CONNECTED = 3;
+    /** How long one connection attempt may take before it is restarted, in milliseconds. */
+    private static final long CONNECT_WAIT_MS = 3000;
+    /** How often the state is checked while an attempt is running, in milliseconds. */
+    private static final long STATE_POLL_MS = 200;
+    /** How many attempts are made before a connect call gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * One printer connection that can be restarted and whose state can be read.
+     */
+    private interface PrinterConnection {
+        void restart();
+
+        int getState();
+    }
+
+    /**
+     * 连接蓝牙打印机，最多尝试 MAX_CONNECT_ATTEMPTS 次
      *
      * @param mac      蓝牙打印机MAC地址
-     */
-    public static void ZJconnectPrinters(String mac, Handler handler2, Context context) {
-        BluetoothDevice bluetoothDevice;
+     * @return true if the printer reached the connected state, false after the attempts ran out
+     * or the thread was interrupted
+     */
+    public static boolean ZJconnectPrinters(final String mac, Handler handler2, Context context) {
         if (ZJPrinterActivity.printerService == null) {
             ZJPrinterActivity.printerService = new BluetoothService(context, handler2);
         }
-        // Each pass stops the previous attempt, connects again and waits 3 s. There is no attempt
-        // limit, so the call blocks its thread until getState() returns 3.
-        do {
-            ZJPrinterActivity.printerService.stop();
-            bluetoothDevice = ZJPrinterActivity.printerService.getDevByMac(mac);
-            ZJPrinterActivity.printerService.connect(bluetoothDevice);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (ZJPrinterActivity.printerService.getState() != 3);
-    }
-
-    /**
-     * 连接打印机，直到连接成功
-     */
-    public static void connectPrinters(String macAddress) {
-        // Same loop as ZJconnectPrinters, but on PrinterActivity.printerManager, which must
+        // Each attempt stops the previous connection, looks the device up again and connects.
+        return connectWithRetry(new PrinterConnection() {
+            @Override
+            public void restart() {
+                ZJPrinterActivity.printerService.stop();
+                BluetoothDevice bluetoothDevice = ZJPrinterActivity.printerService.getDevByMac(mac);
+                ZJPrinterActivity.printerService.connect(bluetoothDevice);
+            }
+
+            @Override
+            public int getState() {
+                return ZJPrinterActivity.printerService.getState();
+            }
+        }, MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * 连接打印机，最多尝试 MAX_CONNECT_ATTEMPTS 次
+     *
+     * @return true if the printer reached the connected state, false after the attempts ran out
+     * or the thread was interrupted
+     */
+    public static boolean connectPrinters(final String macAddress) {
+        // Same retry as ZJconnectPrinters, but on PrinterActivity.printerManager, which must
         // already exist because it is used without a null check.
-        do {
-            PrinterActivity.printerManager.DisConnected();
-            PrinterActivity.printerManager.ConnectToDevice(macAddress);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (PrinterActivity.printerManager.getState() != 3);
+        return connectWithRetry(new PrinterConnection() {
+            @Override
+            public void restart() {
+                PrinterActivity.printerManager.DisConnected();
+                PrinterActivity.printerManager.ConnectToDevice(macAddress);
+            }
+
+            @Override
+            public int getState() {
+                return PrinterActivity.printerManager.getState();
+            }
+        }, MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Restarts the connection up to maxAttempts times. After each restart the state is checked
+     * every STATE_POLL_MS until it reads STATE_CONNECTED or CONNECT_WAIT_MS have passed. An
+     * interrupt ends the wait at once and the interrupt flag is kept for the caller.
+     */
+    private static boolean connectWithRetry(PrinterConnection connection, int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            connection.restart();
+            long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+            while (true) {
+                if (connection.getState() == STATE_CONNECTED) {
+                    return true;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(STATE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
